The voice message length in seconds comes out wrong for long or badly timed recordings. The value is squeezed into a short, so any span beyond what a short can hold wraps around. A 40000-second span reports 0, and a 70000-second span reports 4464. If no recording start time was ever set, the length is worked out from the epoch, so the result depends on the wall clock. The length should be rounded as it is today, never negative, capped at the largest value a short can carry, and 0 when no start time is known.

The length getter subtracts startRecordTime from endRecordTime and divides by 1000.0 to get seconds as a double. It adds 0.5 and casts straight to short, then clamps anything negative to 0. The half-up rounding works for ordinary clips. The trouble is the cast. Java narrows a double to short in two steps: first to int, saturating at the int limits, then to short by dropping the high bits. Nothing limits the seconds value before that second step, so every span of 32767.5 seconds or more wraps around.

Two examples show it. A span of 40,000,000 ms gives d = 40000, plus 0.5 is 40000.5, which goes to int 40000 and then to short -25536. The clamp turns that into 0, so a very long message reports zero length. A span of 70,000,000 ms gives int 70000, which wraps to short 4464, a plausible-looking but false length. The recording thread passes this number on as the message length, so a wrong value here goes out with the message.

The second weakness is an unset start time. startRecordTime defaults to 0. If the end time gets set, through setEndRecordTime with System.currentTimeMillis, without a matching start, the span is the whole epoch in milliseconds. The wrapped result then depends on the current clock and may be positive or negative. There is no real recording to measure in that case, so the honest answer is 0.

I want to keep the rounding exactly as it is for every span that fits. For a non-negative span in milliseconds, floor(time / 1000.0 + 0.5) equals time / 1000 in integer division, plus one when time % 1000 is at least 500. I will use that form. It keeps everything in long arithmetic, avoids the lossy double step, and cannot overflow, unlike adding 500 before dividing. A 1400 ms span still gives 1, 2600 ms still gives 3, and 1500 ms still gives 2 under both versions. For zero spans and for negative spans above -32,769,500 ms the old code ended at 0, but more negative spans wrapped. A span of -400 ms gives 0.1, which casts to 0, and -2000 ms gives -1.5, which casts to -1 and is clamped. So an early return of 0 for time <= 0 matches the old result there, also gives 0 for the wrapped ones, and is easier to read.

For spans above the range, I considered raising an error or returning a sentinel. Callers treat the result as a plain short length and have no error path, so saturating at Short.MAX_VALUE is the least surprising choice. It stays the correct type, and it is the closest value the message format can carry. Widening the return type is not an option, because the length is handed to the sender as a short and that layout is probably fixed by the server. For the unset start, I treat startRecordTime <= 0 as "no recording" and return 0 before any subtraction. Real timestamps from System.currentTimeMillis are always positive, so this does not affect any genuine recording.

The method's doc comment has to change with it. It currently describes the double arithmetic, the -1.5 example and the clamp, and the inline comment about the short cast would become false. I will rewrite both to describe the rounding, the zero cases and the cap. The class header says only that the length is computed from the start and end record times, so I will extend it to mention the 0 and cap behaviour. Nothing else in the class changes. setSpeexLen and the stored speexLen field stay as they are, and so do the getters for the record times.

A test should pin down the unchanged cases: 1400 ms gives 1, 1500 ms gives 2, 2600 ms gives 3, 0 ms gives 0, and a negative span gives 0. It should also cover the new ones. A span of 40,000,000 ms and one of 70,000,000 ms should both give 32767. A start of 0 with an end near the current time should give 0. A span of exactly 32,767,499 ms should give 32767, and 32,767,500 ms should also give 32767 through the cap.

@@ -4,7 +4,8 @@
  * SpeexManager and AudioTrack. Every member is static, so all callers read and write one shared
  * state with no synchronization. initSpeexManager builds the manager lazily with Game.mGame. It
  * has to run before PacketProcesser_Speex is constructed, because that class copies speexManager
- * once. getSpeexLen computes the message length in seconds from the start and end record times.
+ * once. getSpeexLen computes the message length in seconds from the start and end record times,
+ * giving 0 when no start time is known and never more than Short.MAX_VALUE.
  */
 package com.lanveria.entity.voice.socket.speex;
 
@@ -138,21 +139,30 @@
     }
 
     /**
-     * Converts the recorded span from milliseconds to whole seconds, rounding half up, and clamps
-     * the result at 0. For example, start 1000 and end 3600 give 2600 ms, which is 2.6, plus 0.5
-     * is 3.1, so the result is 3. An end time before the start, such as a span of -2000, gives
-     * -1.5, which casts to -1 and is clamped to 0.
+     * Converts the recorded span from milliseconds to whole seconds, rounding half up. For
+     * example, start 1000 and end 3600 give 2600 ms, so the result is 3. The result is 0 when no
+     * start time has been set or when the end time is not after the start, and it is capped at
+     * Short.MAX_VALUE so that long spans do not wrap around when narrowed to short.
      */
     public static short getSpeexLen() {
+        if (startRecordTime <= 0) {
+            // No recording has started, so there is no span to measure.
+            return 0;
+        }
         long time = endRecordTime - startRecordTime;
-        double d = time / 1000.0;
-        // The short cast truncates toward zero, so adding 0.5 first rounds positive values to the
-        // nearest second. A span of 1400 ms gives 1.
-        short len = (short) (d + 0.5);
-        if (len < 0) {
-            len = 0;
-        }
-        return len;
+        if (time <= 0) {
+            return 0;
+        }
+        // Whole seconds plus one when the remainder is at least half a second, which rounds half
+        // up without going through a double. A span of 1400 ms gives 1, 1500 ms gives 2.
+        long seconds = time / 1000;
+        if (time % 1000 >= 500) {
+            seconds++;
+        }
+        if (seconds > Short.MAX_VALUE) {
+            seconds = Short.MAX_VALUE;
+        }
+        return (short) seconds;
     }
 
     public static void setSpeexLen(short speexLen) {
